The curve that buildRoutePoints draws for routes longer than a mile depends too much on which way the route runs. A nearly north-south route comes out looking straight, because the bend pushes along the route instead of to its side. A route that crosses the 180 degree meridian is drawn the long way round the world. The curve should always bow out sideways by the same ground distance, whatever the bearing or latitude, and should take the shorter way between its ends. East-west routes away from that meridian should look as they do now.

For points more than a mile apart, buildRoutePoints builds a quadratic Bézier curve whose control point is the midpoint of start and end, moved by 0.0195 degrees. controlX is the latitude of that control point and controlY is its longitude. If the two longitudes differ by less than 0.0001 degrees, the longitude moves west; in every other case the latitude moves north. Only those two directions exist, so the bend is truly sideways only for routes that run almost exactly north-south or exactly east-west.

The cause of the flat curves is that 0.0001 degree limit. It is so narrow that almost no real north-south route falls under it. A route from (40.00, -75.000) to (40.10, -74.999) has a longitude difference of 0.001, so it takes the else branch. Its control point becomes (40.0695, -74.9995), which lies practically on the line between the ends. The sample at time 0.5 is about (40.0598, -74.9995). The points are only shifted along the route, and the result looks straight.

Raising the limit would be the smallest change, but it only moves the problem. With two fixed directions, a diagonal route is always bent partly along itself, and two routes just either side of the limit would get visibly different shapes. The direction of the offset has to come from the direction of the route, so I turn the route's direction by a quarter turn and move the control point that way.

That quarter turn cannot be done on raw degrees. A degree of longitude covers less ground than a degree of latitude, by the cosine of the latitude, so a right angle in degrees is not a right angle on the map. I multiply the longitude change by that cosine at the middle latitude before working out the direction, and divide the longitude part of the offset by the same factor afterwards. A small helper, longitudeScale, holds the cosine and uses the existing toRadians.

The same scaling also settles the size of the bend. Today a north-south route at latitude 60 moves its control point 0.0195 degrees of longitude, which is only half the ground distance that an east-west route gets from 0.0195 degrees of latitude. I therefore divide by the scale in the nearly vertical branch too. Those routes bow out further than before away from the equator, and that is a visible change I want, because otherwise the size would jump at the 0.0001 limit.

For the first example, the scale at latitude 40.05 is about 0.7655. The new control point is about (40.0501, -75.0250), and the sample at time 0.5 has a longitude of about -75.0122, while the straight line passes its middle at -74.9995. That is a clear bow to the west. It matches what a route with equal longitudes gets, since that one also bends west.

There are always two sides to choose from, so the choice has to be stable. For any route that is not nearly vertical I take the side that faces north, which is the side the present latitude offset points to. Reversing start and end flips the sign of both deltas, so the offset stays the same and the trip back follows the same curve. Nearly vertical routes keep bending west in both directions. One consequence is that a route running mostly south and slightly east now bends to the east, because that is its northern side.

The 180 degree meridian is a separate error in the same arithmetic, and the new direction depends on getting it right. Take a route from (-17, 179.9) to (-17, -179.9). Averaging the longitudes gives a controlY of 0, and the sample at time 0.5 has longitude 0, on the opposite side of the world. The real longitude change is 0.2 degrees eastward, not 359.8 westward.

longitudeChange returns the signed difference taken the short way, by adding or subtracting 360 when it exceeds 180 in size. From it I derive endLongitude, which is 180.1 in this example and is allowed to lie outside the usual range so that interpolation stays continuous. The control point becomes (-16.9805, 180), and the middle sample is at latitude -16.99025 and longitude 180. LatLng normalises longitudes on construction, so that sample is stored as -180, and samples past the meridian come out as ordinary negative values. A difference of exactly 180 has no shorter way and is left alone.

Division is the other thing to check. The length of the scaled direction cannot be zero in this branch, because the ends are more than a mile apart. The scale would be zero only if the middle latitude were a pole, which would need both ends to be at that pole, and such points are not a mile apart. Very close to a pole the longitude offset does grow large, but a street route there is not a realistic input.

I keep 0.0195 as the size and only give it a name, since it now appears in several places. Scaling the bend with the length of the route would be a separate design decision, and it would alter the east-west curves that look right today. For an east-west route the new formula gives a full latitude offset and no longitude offset, so its control point is the same as before. JobTimelineItem uses formatDuration from this object, and that function keeps its signature and body.

A test should pin down four things with a small tolerance. The nearly vertical example should have a middle sample well to the west of both ends, and an east-west route should still have its middle 0.00975 degrees north of the ends. A route and its reverse should give the same middle sample. For the meridian example every point should have a longitude of at least 179.9 in absolute value. It is also worth checking on a device that the map joins 179.9 to -179.9 the short way, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Map helpers for showing a route. buildRoutePoints returns a polyline from start to end. It calls
- * distanceMiles to choose between a quadratic Bézier curve and a single midpoint. distanceMiles
+ * distanceMiles to choose between a quadratic Bézier curve and a single midpoint. The curve bows out
+ * to one side of the route whatever its bearing; longitudeChange and longitudeScale do the longitude
+ * arithmetic for that. distanceMiles
  * applies the spherical law of cosines through toRadians and toDegrees. formatDuration turns a
  * count of seconds into hour and minute strings.
  */
@@ -17,7 +19,13 @@
 object RouteGeometry {
 
     /**
+     * How far the control point of a curve lies from the middle of the route, in degrees of latitude.
+     */
+    private const val CURVE_OFFSET_DEGREES = 0.0195
+
+    /**
      * Generate a synthetic route by constructing a smooth quadratic Bézier curve between the points.
+     * The curve takes the shorter way round in longitude and bends at a right angle to the route.
      */
     fun buildRoutePoints(start: LatLng, end: LatLng): ArrayList<LatLng> {
         val bezierCurve = ArrayList<LatLng>()
@@ -27,17 +35,29 @@
         if (distance > 1) {
             //bezier stuff
             var controlX = (start.latitude + end.latitude) / 2.0
-            var controlY = (start.longitude + end.longitude) / 2.0
+            // endLongitude may lie outside -180..180, so that the values between it and
+            // start.longitude stay continuous when the route crosses the 180 degree meridian.
+            val deltaLongitude = longitudeChange(start.longitude, end.longitude)
+            val endLongitude = start.longitude + deltaLongitude
+            var controlY = (start.longitude + endLongitude) / 2.0
 
-            // controlX holds a latitude and controlY a longitude, so a route with almost no
-            // longitude change is bent sideways in longitude, and any other route is bent in
-            // latitude.
-            val deltaX = start.longitude - end.longitude
-            if (Math.abs(deltaX) < 0.0001) {
-                // offset the control point so the curve bends away from the straight line
-                controlY -= 0.0195
+            // controlX holds a latitude and controlY a longitude. A degree of longitude covers
+            // less ground than a degree of latitude, so longitudes are scaled before they are
+            // compared with latitudes, and scaled back when the offset is applied.
+            val scale = longitudeScale(controlX)
+            if (Math.abs(deltaLongitude) < 0.0001) {
+                // a route along a meridian bends to the west in both directions
+                controlY -= CURVE_OFFSET_DEGREES / scale
             } else {
-                controlX += 0.0195
+                // offset the control point at a right angle to the route, on its northern side;
+                // a route and its reverse therefore get the same curve
+                val deltaLatitude = end.latitude - start.latitude
+                val eastward = deltaLongitude * scale
+                val length = Math.hypot(eastward, deltaLatitude)
+                val northShare = Math.abs(eastward) / length
+                val westShare = Math.signum(eastward) * deltaLatitude / length
+                controlX += CURVE_OFFSET_DEGREES * northShare
+                controlY -= CURVE_OFFSET_DEGREES * westShare / scale
             }
 
             var time = 0.0
@@ -47,12 +67,13 @@
                 val x =
                         (1 - time).pow(2) * start.longitude +
                                 2 * (1 - time) * time * controlY +
-                                time.pow(2) * end.longitude
+                                time.pow(2) * endLongitude
                 val y =
                         (1 - time).pow(2) * start.latitude +
                                 2 * (1 - time) * time * controlX +
                                 time.pow(2) * end.latitude
-                // LatLng takes latitude first, so y, built from latitudes, comes before x.
+                // LatLng takes latitude first, so y, built from latitudes, comes before x. It also
+                // normalises x once the curve has passed the 180 degree meridian.
                 bezierCurve.add(LatLng(y, x))
                 time += 0.02
             }
@@ -66,6 +87,19 @@
         bezierCurve.add(end)
 
         return bezierCurve
+    }
+
+    /**
+     * Signed change in degrees from one longitude to another, taken the shorter way round. Positive
+     * values run east.
+     */
+    private fun longitudeChange(from: Double, to: Double): Double {
+        val change = to - from
+        return when {
+            change > 180.0 -> change - 360.0
+            change < -180.0 -> change + 360.0
+            else -> change
+        }
     }
 
     fun formatDuration(context: Context, seconds: Int): String {
@@ -110,4 +144,11 @@
     fun toDegrees(radians: Double): Double {
         return radians * 180.0 / PI
     }
+
+    /**
+     * Ground length of a degree of longitude at the given latitude, relative to a degree of latitude.
+     */
+    private fun longitudeScale(latitude: Double): Double {
+        return Math.cos(toRadians(latitude))
+    }
 }
